Pages that start a status check or a logout cannot find out how it ended. The status check may clear the account and ask the user to log in again, yet the calling page is told nothing. The relogin button also always opens the login module without a title, user id or next step, so the user loses their place. Callers should be able to learn the outcome of both flows, including a logout diverted to the set-password page, and to supply those relogin details. Existing Kotlin and Java calls must keep working, with unchanged dialogs and texts.

Both flows end in silence for the page that starts them. checkAccountStatus returns Unit before the renew result is handled, and the handler then either does nothing, clears the account and shows a dialog, or writes an error log. The logout flow closes its loading dialog, shows a toast and perhaps finishes the Activity. In neither case does the caller receive a value or a call, so a page that wants to stop loading account data, or set a result before it finishes, has nothing to act on.

The second gap is in the relogin button. Both dialog branches call openWelderexAccountModule(context, null, null, null). Its last three arguments are the page title, the user id to prefill and the intent to continue with after login, so the login module already accepts what a page needs in order to resume. The status check simply has no way to receive these values from its caller, and the user therefore probably lands wherever a plain login leads.

A return value does not work, because the answer exists only after renew has run inside executeTask. A callback is the natural shape. I want one listener type for both flows, because the question is the same in each: is the account still there, and if not, why. An enum answers that, and its isSessionEnded property lets a caller with no interest in the reason ask a simple yes-or-no question.

I choose a fun interface over a Kotlin function type because WordDetailActivity, a Java class, calls checkAccountStatus through Companion. A Java lambda for a Kotlin function type has to return Unit.INSTANCE, which is awkward, whereas a single-method interface with no result reads normally in both languages. Kotlin callers can still pass a trailing lambda, because the listener is the last parameter of each entry point.

Compatibility depends on the generated signatures. Default values alone satisfy Kotlin callers, but Java needs real overloads, so the three extended functions get @JvmOverloads. The one-argument checkAccountStatus(this) call then still resolves, and the title, user id, intent and listener all default to null. WelderexSetPasswordActivity calls showLoginOutConfirmDialog(this, true), which also keeps compiling and passes no listener, so what it gets is what it gets today.

The renew handler currently mixes two jobs: deciding what a state means and acting on that decision. Its two session-ending branches both call quitCurrentAccount and build the same relogin dialog, and they differ only in how the message is chosen. If I threaded three relogin arguments and a listener through both copies, the duplication would get worse. I therefore separate the decision into resolveAccountResult and put the action into one endSession function.

The decision has to preserve the present rules exactly. State 1 is normal. States 2, 3 and 4 always end the session, with or without a message. Any other state ends it only if the state is greater than 0 and the message is non-empty. I map states 2 and 3 to AUTH_EXPIRED and state 4 to OFFSITE_LOGIN, because that is the split the fallback texts already make. The remaining session-ending case becomes REJECTED, and everything else becomes UNKNOWN.

Take state 4 with a null message, on a page that wants to return to itself after login. Under the present lines the account is cleared, the dialog shows the relogin_by_offsite_login text, and the button opens the login module with three nulls. Under the new lines the clearing and the text are the same, but the button passes on the supplied title, user id and intent, and the listener receives OFFSITE_LOGIN.

Now take state 7. With the message "account locked", today's else branch clears the account and shows that text; the new code does the same and reports REJECTED. With an empty message, today's code only logs "checkAccountStatus() state exception=7" and leaves the account alone. The new code logs the same line and reports UNKNOWN, whose isSessionEnded is false. State 0 takes the logging route too, even when a message comes with it, because 0 is not greater than 0.

Ordering matters for the listener. When a session ends, the message is chosen first, then the account is cleared, then the dialog is shown, as happens now, and only afterwards is the listener called. A page that reads the login state in its callback should therefore find the account already cleared. The relogin dialog belongs to the page, so a listener should not finish the page at that point, and I state this in the parameter documentation.

For logout the best moment is after the toast but before the isFinish check. An Activity that wants to hand a result to its own caller must call setResult before finish, so a notification after context.finish() would come too late. When isFinish is false, the same call tells a page that stays open that it can refresh itself. The toast, the loading dialog and the finishing behaviour all stay as they are.

Logout has one route that does not log out at all: it starts the set-password page and returns. If that route stayed silent, a caller could not tell it apart from a user who is still looking at the confirm dialog, so it reports PASSWORD_REQUIRED with isSessionEnded false. The listener does not travel to the other page, because a callback cannot go into an Intent. Pressing cancel reports nothing, since the confirm dialog is given no action for that button, and I document this too.

Threading should be uniform, so all notifications go through notifyResult, which uses runOnUiThread. Activity runs the action immediately if the caller is already on the UI thread, so this adds no delay inside the existing UI blocks, and it also covers a NOT_LOGIN result when the check starts on a worker thread. A null context still only writes the existing error log and gets no callback. If renew itself throws, no result arrives either, and how executeTask treats an exception still has to be checked.

Tests should pin resolveAccountResult down first, because it needs no Activity: states 1, 2, 3 and 4 with null and non-empty messages, then 7 with text, 7 with an empty string, 0 with text, and a negative state. That is why I make it internal and not private. Beyond that, a test with a fake renew result should confirm that the relogin button forwards all three arguments, that omitting them still forwards nulls, and that a logout listener runs before the Activity finishes.

@@ -5,7 +5,9 @@
  * one ContentValues batch, reloads WxConfig, and queues the server config worker. Logout and the
  * status check run their requests through WelderexAppThreadApi and return to the Activity with
  * runOnUiThread before touching dialogs or finishing it. Both can clear the account through
- * quitCurrentAccount, and a failed status check leads back into openWelderexAccountModule.
+ * quitCurrentAccount, and a failed status check leads back into openWelderexAccountModule with the
+ * title, user id and next intent its caller supplied. Both report how they ended as an
+ * AccountResult to an optional AccountResultListener.
  */
 package com.welderex.account.api
 
@@ -22,10 +24,41 @@
 import welderex.hub.WxConfig
 
 /**
- * Holds no state of its own; every member sits in the companion object, so callers never create an
- * instance.
+ * Holds no state of its own; every entry point sits in the companion object, so callers never
+ * create an instance. The nested types describe how a logout or a status check ended.
  */
 class WelderexAccountModuleApi {
+    /**
+     * 账号流程的结果
+     *
+     * @property isSessionEnded true表示当前账号已从本地清除
+     */
+    enum class AccountResult(val isSessionEnded: Boolean) {
+        // 未登录，没有发起续期请求
+        NOT_LOGIN(false),
+        // 账号状态正常
+        NORMAL(false),
+        // 登录信息已过期
+        AUTH_EXPIRED(true),
+        // 账号已在别处登录
+        OFFSITE_LOGIN(true),
+        // 服务器返回其他异常状态，并附带提示信息
+        REJECTED(true),
+        // 服务器返回无法处理的状态，账号保持登录
+        UNKNOWN(false),
+        // 未设置过密码，退出流程转到密码设置页面
+        PASSWORD_REQUIRED(false),
+        // 退出登录完成
+        LOGGED_OUT(true)
+    }
+
+    /**
+     * 账号流程结果回调，在UI线程执行
+     */
+    fun interface AccountResultListener {
+        fun onAccountResult(result: AccountResult)
+    }
+
     companion object {
         // 模块日志 Tag
         private val TAG by lazy {
@@ -136,8 +169,15 @@
 
         /**
          * login out account
-         */
-        fun loginOutWelderexAccount(context: Activity?, isFinish: Boolean = true) {
+         *
+         * @param context
+         * @param isFinish true 退出成功后关闭当前页面
+         * @param listener 结果回调：转到密码设置页面时为PASSWORD_REQUIRED，退出完成时为LOGGED_OUT，
+         * 用户取消时不回调
+         */
+        @JvmOverloads
+        fun loginOutWelderexAccount(context: Activity?, isFinish: Boolean = true,
+                                    listener: AccountResultListener? = null) {
             if (context == null) {
                 WelderexLogApi.eLog("loginOutWelderexAccount failed: context is null")
                 return
@@ -154,16 +194,24 @@
                 intent.putExtra("extra_force_setting", false)
                 intent.putExtra("extra_exit_account", true)
                 context.startActivity(intent)
-                return
-            }
-
-            showLoginOutConfirmDialog(context, isFinish)
+                // The account is still logged in here; the set-password page takes over.
+                notifyResult(context, listener, AccountResult.PASSWORD_REQUIRED)
+                return
+            }
+
+            showLoginOutConfirmDialog(context, isFinish, listener)
         }
 
         /**
          * show login out confirm dialog
-         */
-        fun showLoginOutConfirmDialog(context: Activity?, isFinish: Boolean = true) {
+         *
+         * @param context
+         * @param isFinish true 退出成功后关闭当前页面
+         * @param listener 退出完成时回调LOGGED_OUT，在关闭页面之前执行；用户取消时不回调
+         */
+        @JvmOverloads
+        fun showLoginOutConfirmDialog(context: Activity?, isFinish: Boolean = true,
+                                      listener: AccountResultListener? = null) {
             if (context == null) {
                 WelderexLogApi.eLog("showLoginOutConfirmDialog failed: context is null")
                 return
@@ -197,6 +245,8 @@
                     context.runOnUiThread {
                         dialog?.dismiss()
                         com.welderex.framework.api.WelderexAppUiApi.showToast(R.string.logout_success)
+                        // Reported before finish(), so the page can still call setResult.
+                        notifyResult(context, listener, AccountResult.LOGGED_OUT)
                         if (isFinish) {
                             context.finish()
                         }
@@ -207,8 +257,22 @@
 
         /**
          * 当前用户登录状态确认
-         */
-        fun checkAccountStatus(context: Activity?) {
+         *
+         * @param context
+         * @param pageTitle 重新登录时的页面标题
+         * @param defaultUserId 重新登录时预填的用户id标识
+         * @param nextStepIntent 重新登录成功之后继续执行的操作
+         * @param listener 状态确认结果回调，context为null时不回调；会话结束时在重新登录弹窗显示之后执行，
+         * 此时不应关闭页面
+         */
+        @JvmOverloads
+        fun checkAccountStatus(
+            context: Activity?,
+            pageTitle: String? = null,
+            defaultUserId: String? = null,
+            nextStepIntent: Intent? = null,
+            listener: AccountResultListener? = null,
+        ) {
             if (context == null) {
                 WelderexLogApi.eLog("checkAccountStatus() failed: context is null")
                 return
@@ -219,6 +283,7 @@
             // When no user is logged in, no renew request is sent.
             if (!com.welderex.framework.api.WelderexAppAccountApi.isLogin()) {
                 // account not login status
+                notifyResult(context, listener, AccountResult.NOT_LOGIN)
                 return
             }
 
@@ -228,61 +293,15 @@
                 // 续期登录信息
                 val bean = com.welderex.framework.api.WelderexAppRequestApi.renew()
                 context.runOnUiThread {
-                    // State 1 leaves the session as it is; states 2, 3 and 4 always end the
-                    // session; other states end it only when a message comes with them.
-                    when (bean.state) {
-                        1 -> {
-                            // 账号状态正常
-                        }
-                        // A non-empty server message is shown as it is. Without one, state 4 uses
-                        // the offsite-login text and states 2 and 3 use the expired-auth text.
-                        2, 3, 4 -> {
-                            // 账号状态异常
-                            val msgStr = bean.msg?.takeIf { it.isNotEmpty() } ?: when (bean.state) {
-                                4 -> {
-                                    AppBaseApplication.application.getString(R.string.relogin_by_offsite_login)
-                                }
-                                else -> {
-                                    AppBaseApplication.application.getString(R.string.relogin_by_auth_expired)
-                                }
-                            }
-
-                            // clear current account
-                            com.welderex.framework.api.WelderexAppAccountApi.quitCurrentAccount()
-
-                            val neg = context.getString(R.string.title_relogin)
-                            // The dialog has only a relogin button, which reopens the login module
-                            // with no title, user id or next intent and then dismisses the dialog.
-                            com.welderex.framework.api.WelderexAppUiApi.showNativeCommonDialog(context, null,
-                                msgStr, neg, { dia, _ ->
-                                    openWelderexAccountModule(context, null, null, null)
-
-                                    dia?.dismiss()
-                                })
-                        }
-                        else -> {
-                            // For example, state 7 with a non-empty msg clears the account and
-                            // shows the relogin dialog. State 0, a negative state, or a positive
-                            // state with a null or empty msg is only logged, and the account stays
-                            // logged in.
-                            if (bean.state > 0 && bean.msg?.isNotEmpty() == true) {
-                                // 账号状态异常
-                                val msgStr = bean.msg!!
-                                // clear current account
-                                com.welderex.framework.api.WelderexAppAccountApi.quitCurrentAccount()
-
-                                val neg = context.getString(R.string.title_relogin)
-                                com.welderex.framework.api.WelderexAppUiApi.showNativeCommonDialog(context, null,
-                                    msgStr, neg, { dia, _ ->
-                                        openWelderexAccountModule(context, null, null, null)
-
-                                        dia?.dismiss()
-                                    })
-                            } else {
-                                WelderexLogApi.eLog("checkAccountStatus() state exception=${bean.state}")
-                            }
-                        }
+                    val result = resolveAccountResult(bean.state, bean.msg)
+                    if (result.isSessionEnded) {
+                        // 账号状态异常
+                        endSession(context, result, bean.msg, pageTitle, defaultUserId, nextStepIntent)
+                    } else if (result == AccountResult.UNKNOWN) {
+                        WelderexLogApi.eLog("checkAccountStatus() state exception=${bean.state}")
                     }
+                    // Reported last, when the account is cleared and the dialog is already up.
+                    notifyResult(context, listener, result)
                 }
             }
         }
@@ -295,5 +314,65 @@
             // null name is handled.
             return FormValidator.formatShowName(name)
         }
+
+        /**
+         * 将服务器返回的状态转换为流程结果
+         */
+        internal fun resolveAccountResult(state: Int, msg: String?): AccountResult {
+            // States 2, 3 and 4 always end the session. Any other positive state ends it only when
+            // a message comes with it; for example, state 7 with an empty msg is UNKNOWN.
+            return when (state) {
+                1 -> AccountResult.NORMAL
+                2, 3 -> AccountResult.AUTH_EXPIRED
+                4 -> AccountResult.OFFSITE_LOGIN
+                else -> {
+                    if (state > 0 && !msg.isNullOrEmpty()) {
+                        AccountResult.REJECTED
+                    } else {
+                        AccountResult.UNKNOWN
+                    }
+                }
+            }
+        }
+
+        /**
+         * 清除当前账号，并提示重新登录
+         */
+        private fun endSession(context: Activity, result: AccountResult, msg: String?,
+                               pageTitle: String?, defaultUserId: String?, nextStepIntent: Intent?) {
+            // A non-empty server message is shown as it is; otherwise the text follows the result.
+            val msgStr = msg?.takeIf { it.isNotEmpty() } ?: when (result) {
+                AccountResult.OFFSITE_LOGIN -> {
+                    AppBaseApplication.application.getString(R.string.relogin_by_offsite_login)
+                }
+                else -> {
+                    AppBaseApplication.application.getString(R.string.relogin_by_auth_expired)
+                }
+            }
+
+            // clear current account
+            com.welderex.framework.api.WelderexAppAccountApi.quitCurrentAccount()
+
+            val neg = context.getString(R.string.title_relogin)
+            // The dialog has only a relogin button, which reopens the login module with the
+            // caller's title, user id and next intent and then dismisses the dialog.
+            com.welderex.framework.api.WelderexAppUiApi.showNativeCommonDialog(context, null,
+                msgStr, neg, { dia, _ ->
+                    openWelderexAccountModule(context, pageTitle, defaultUserId, nextStepIntent)
+
+                    dia?.dismiss()
+                })
+        }
+
+        /**
+         * 在UI线程回调流程结果
+         */
+        private fun notifyResult(context: Activity, listener: AccountResultListener?, result: AccountResult) {
+            if (listener == null) {
+                return
+            }
+            // runOnUiThread runs the callback at once when already on the UI thread.
+            context.runOnUiThread { listener.onAccountResult(result) }
+        }
     }
 }
